HttpStatus spells out the single-space separator of a status line separately in the parsing constructor and in getStatusLine. The parser also relies on trim() to strip a space it includes in the code text. Parsing and building should share one definition of the format, with identical results.

The status-line format is encoded twice. The parsing constructor looks up " " with indexOf twice and skips the phrase's leading space with next_space_index1 + 1. getStatusLine appends " " twice through a StringBuffer and wraps the result in new String(...). Nothing ties the two together, so a change to the format would have to be made in both places. The parser is also awkward: it takes substring(first_space_index, next_space_index1), which starts on the space itself, and only gets a clean number because trim() then drops that space.

I plan to add a private static final SEPARATOR next to the parsing constructor and use it in both directions. The parser will compute where the code starts as first_space_index + SEPARATOR.length(). That one value serves as both the start of the second search and the start of the code substring, so the code text no longer begins with the separator. The phrase will start at next_space_index1 + SEPARATOR.length(). getStatusLine collapses to plain string concatenation of version, SEPARATOR, code, SEPARATOR and status. I prefer this to merely swapping the literals inside the existing StringBuffer chain, because the copy through new String(...) adds nothing. The constant is private, so LocalStatus, which extends HttpStatus, is unaffected.

I keep the trim() on the code text. It still strips any other surrounding whitespace, and dropping it would change what input is accepted. Error behaviour stays as it is. A null line still ends in the NullPointerException fallback to BAD_REQUEST. A line without spaces still fails in substring(0, -1) as before, and a line with only one space still fails on the -1 from the second indexOf. The comments stay accurate. The constructor's example still holds, and getStatusLine still joins with single spaces.

Take "HTTP/1.1 404 Not Found". Today first_space_index is 8 and next_space_index1 is 12. The code text " 404" trims to 404, and the phrase is substring(13), "Not Found". After the change the code starts at 9, the second search also finds 12, substring(9, 12) is "404", and the phrase is again "Not Found". For OK, getStatusLine returns "HTTP/1.1 200 OK" before and after. A test should round-trip a few lines through the parsing constructor and getStatusLine, including a multi-word phrase and a null line.

@@ -51,17 +51,23 @@
 
 
 	/**
+	 * Separates version, code and phrase in a status line; parsing and getStatusLine share it.
+	 */
+	private static final String SEPARATOR = " ";
+
+	/**
 	 * For "HTTP/1.1 404 Not Found": the version is "HTTP/1.1", the code is 404 (the trimmed text
 	 * between the first and second spaces), and the status is "Not Found".
 	 */
 	public HttpStatus(String status_line) {
 		try {
-			int first_space_index = status_line.indexOf(" ");
+			int first_space_index = status_line.indexOf(SEPARATOR);
 			version = status_line.substring(0, first_space_index);
 			
-			int next_space_index1 = status_line.indexOf(" ", first_space_index + 1);
-			code = new Integer(status_line.substring(first_space_index, next_space_index1).trim()); 
-			status = status_line.substring(next_space_index1 + 1);
+			int code_start_index = first_space_index + SEPARATOR.length();
+			int next_space_index1 = status_line.indexOf(SEPARATOR, code_start_index);
+			code = new Integer(status_line.substring(code_start_index, next_space_index1).trim()); 
+			status = status_line.substring(next_space_index1 + SEPARATOR.length());
 		}
 		catch (NullPointerException npe) {
 			code = ((HttpStatus) HttpStatus.BAD_REQUEST).code;
@@ -85,11 +91,7 @@
 	 * Joins the parts with single spaces, for example "HTTP/1.1 200 OK".
 	 */
 	public String getStatusLine() {
-		return new String(new StringBuffer(version)
-				.append(" ")
-				.append(code)
-				.append(" ")
-				.append(status));
+		return version + SEPARATOR + code + SEPARATOR + status;
 	}
 	
 	/**
